The zone table can record which zone is assigned, but the only operation on that flag clears it on every zone at once. Marking one zone as assigned today means saving the whole zone again, and that leaves any previously assigned zone still marked. Reading the assigned zone back means loading every zone and filtering by hand. I want to be able to assign a single zone by its id, with the others released, and to ask for the assigned zone, or all assigned zones, directly. An unknown id should change nothing and report that it failed.

The only code in this DAO that touches the `asignada` flag on its own is `desasignarZona`. It builds a ContentValues with `asignada` set to 0 and runs an update with a null where clause, so every Zona row is released together. Assigning goes only through `toContentValues`, which writes `Utils.toInt(zona.isAsignada())` as part of a full upsert in `insert`. If a caller wants zone 5 to become the assigned one, it has to hold a complete ZonaBean, set the flag, and save it. That rewrites nombre, codigo, direccion, valor and version. When the bean's puntos list is not null, it also deletes and reinserts the points. Zone 3, if it was assigned before, stays assigned, so the table ends up with two assigned zones unless the caller first calls `desasignarZona`.

Reading has the same gap. `getAllZonaBean` returns every zone sorted by nombre and `getZonaBean` returns a zone only when the table holds exactly one row. Neither one filters on `asignada`. The coordinator fragment loads the full list, and any screen that needs "the assigned zone" has to walk that list itself.

I will add three public methods. `asignarZona(long zonaId)` makes one zone the assigned one. `getZonaAsignada()` returns that zone. `getZonasAsignadas()` returns every flagged zone sorted by nombre. All three sit beside the methods they mirror: the first after `desasignarZona`, the other two after `getZonaBean` and `getAllZonaBean`. The header comment gains a sentence describing them, so the class summary still accounts for everything the DAO does with the flag.

For `asignarZona`, I check existence first with `existeZonaBean`. If the id is not found, the method returns false before touching anything, so a typo or a zone that was already removed cannot wipe out the current assignment. That check treats ids of 0 or below as absent, so `asignarZona(0)` also returns false and changes nothing. For a known id, one update sets `asignada` to 0 with the where clause `id<>?`, and a second sets it to `Utils.toInt(true)` with `id=?`. The method returns whether that second update matched a row. I use `Utils.toInt(true)` rather than a literal because that is how `toContentValues` encodes the flag, and `toListOfEntities` reads it back through `Utils.toBoolean`. I keep the literal 0 for the cleared value because `desasignarZona` already writes it that way.

I considered reusing `desasignarZona` followed by a single update. Its null where clause would also clear the target row before re-flagging it. That gives the same end state but wastes a write, so the `id<>?` clause is more direct. I also thought about wrapping the two updates in a transaction. The rest of this DAO never opens one, and even `insert(ArrayList)` upserts zone by zone without one, so I keep to the same style. The window between the two updates leaves at most the target zone assigned, never two. Exceptions are caught and logged with `log(Log.DEBUG, e)` like everywhere else, and in that case the method returns false.

For reading, `getZonaAsignada` runs `SELECT * FROM Zona WHERE asignada = ?` and passes the cursor to `toEntity`. `toEntity` already returns a zone only when exactly one row comes back, so zero or several flagged rows give null. That is the right signal for "there is no single assigned zone". `getZonasAsignadas` adds `ORDER BY nombre`, uses `toListOfEntities`, and returns the list. The list is empty when nothing is flagged and null only if the query throws, matching `getAllZonaBean`. Both bind the flag value as a string argument, as the existing queries do with ids.

One edge case cannot be settled here. `SyncAdapter` saves the server's zones through `insert(ArrayList)`, and each upsert writes the bean's own `asignada` value. A later sync can therefore overwrite a local choice, or flag more than one zone. `getZonasAsignadas` still reports what is stored in that case, and `getZonaAsignada` falls back to null, which is probably what a caller wants instead of an arbitrary pick. The new methods also inherit the current read behaviour: the beans come from `toListOfEntities`, so they carry no points and no version, just like those from `getAllZonaBean`.

Here is an example. Say zones 3, 5 and 7 are stored and zone 3 is flagged. Today, `getAllZonaBean` returns all three and the caller must look for `isAsignada()`. Saving zone 5 with the flag set leaves both 3 and 5 flagged, and the fragment cannot tell which is current. With the new methods, `asignarZona(5)` clears zone 3, leaves 7 at 0, flags 5 and returns true. `getZonaAsignada()` then returns zone 5, and `getZonasAsignadas()` returns a one-element list. Calling `asignarZona(9)` instead returns false, and zone 3 stays the assigned one.

Nothing existing changes. `insert`, `desasignarZona`, `deleteAllData`, the two existing getters and the converters keep their signatures and results, so the sync adapter, the fragment and the existing tests behave as before. No column or stored format is touched: the flag keeps the encoding `toContentValues` already uses, and the PuntoZona rows are not involved at all.

A test should insert three zones with only the first flagged and call `asignarZona` on the second. It should then check that `getZonaAsignada` returns the second zone's id, that `getZonasAsignadas` has size one, and that the first zone now reads `isAsignada()` as false through `getAllZonaBean`. A second case should call `asignarZona` with an id that was never inserted and assert it returns false with the original flag still in place. A third should flag two zones through `insert` and confirm that `getZonaAsignada` gives null while `getZonasAsignadas` lists both in nombre order.

@@ -4,7 +4,8 @@
  * points through PuntoZonaDao. On reads, toListOfEntities fills only the zone columns and loads
  * neither points nor version, getAllZonaBean sorts by nombre, and getZonaBean returns a zone only
  * when the table holds exactly one row. Because PuntoZona rows are keyed by zone id alone, points
- * written here share storage with ZonaAsignadaDao zones of the same id.
+ * written here share storage with ZonaAsignadaDao zones of the same id. The asignada flag can be
+ * moved to a single zone with asignarZona and read back with getZonaAsignada or getZonasAsignadas.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador.dao;
 
@@ -92,6 +93,39 @@
 
 
 
+    /**
+     * Marks the zone with the given id as the assigned one and releases every other zone.
+     *
+     * @param zonaId id of the zone to assign
+     * @return true if the zone exists and was flagged; an unknown id changes nothing
+     */
+    public boolean asignarZona(long zonaId)
+    {
+        boolean asignada = false;
+        try
+        {
+            // An unknown id leaves every flag untouched, so the current assignment is kept.
+            if (!existeZonaBean(zonaId))
+                return false;
+
+            String[] args = new String[]{String.valueOf(zonaId)};
+
+            ContentValues otras = new ContentValues();
+            otras.put("asignada", 0);
+            ourDatabase.update("Zona", otras, "id<>?", args);
+
+            ContentValues elegida = new ContentValues();
+            elegida.put("asignada", Utils.toInt(true));
+            asignada = ourDatabase.update("Zona", elegida, "id=?", args) > 0;
+        } catch (Exception e)
+        {
+            log(Log.DEBUG, e);
+        }
+        return asignada;
+    }
+
+
+
     public void deleteAllData()
     {
         try
@@ -213,6 +247,27 @@
 
 
 
+    /**
+     * Returns the assigned zone, or null when no zone or more than one zone is flagged.
+     */
+    public ZonaBean getZonaAsignada()
+    {
+        ZonaBean bean = null;
+        Cursor cursor;
+        try
+        {
+            cursor = ourDatabase.rawQuery("SELECT * FROM Zona WHERE asignada = ?", new String[]{String.valueOf(Utils.toInt(true))});
+            bean = toEntity(cursor);
+        } catch (Exception e)
+        {
+            log(Log.DEBUG, e);
+        }
+
+        return bean;
+    }
+
+
+
     public ArrayList<ZonaBean> getAllZonaBean()
     {
         ArrayList<ZonaBean> zonaBeans = null;
@@ -221,6 +276,26 @@
         {
             // Sorted by nombre; the result stays null only if the query throws.
             cursor = ourDatabase.rawQuery("SELECT * FROM Zona ORDER BY nombre", null);
+            zonaBeans = toListOfEntities(cursor);
+        } catch (Exception e)
+        {
+            log(Log.DEBUG, e);
+        }
+
+        return zonaBeans;
+    }
+
+
+    /**
+     * Every flagged zone sorted by nombre; empty when none is flagged, null only if the query throws.
+     */
+    public ArrayList<ZonaBean> getZonasAsignadas()
+    {
+        ArrayList<ZonaBean> zonaBeans = null;
+        Cursor cursor;
+        try
+        {
+            cursor = ourDatabase.rawQuery("SELECT * FROM Zona WHERE asignada = ? ORDER BY nombre", new String[]{String.valueOf(Utils.toInt(true))});
             zonaBeans = toListOfEntities(cursor);
         } catch (Exception e)
         {
